Image responses (kind 1) are always decoded at full resolution. A large creative can be far bigger than the view that shows it. It costs a lot of memory and often ends in the out-of-memory path, which just returns null. Callers that know how large an image they need should be able to cap its size so it is decoded smaller. Existing callers should keep today's behaviour.

For kind 1, `parse` hands the whole body to `BitmapFactory.decodeByteArray` with no options, inside the `TaskUtils.LOCK` block. Every image is therefore allocated at its native pixel size. The only safeguard is after the fact: an `OutOfMemoryError` is caught, `System.gc()` is requested, the error is logged and null comes back. A caller that knows the image will only fill a small view cannot say so. A 4000×3000 creative costs the full pixel count even when it is drawn at a few hundred pixels, and under memory pressure it is lost outright.

I want an optional upper bound on the decoded size. It belongs on the parser, which is built per request alongside its kind and source, so I add a final `maxDimension` field and a three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so `ResponseParser(2, RequestConfig(...))` and every other current call compile and behave exactly as today. Only kind 1 reads the field. Kind 0 and the default branch ignore it, and `getRequestUrl` is untouched.

For the decode, I use the usual two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size then doubles from 1 while the larger side divided by it still exceeds `maxDimension`. The second pass decodes with that `inSampleSize`. Powers of two match what the decoder honours anyway. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the thing that fails. When `maxDimension` is 0 or negative, I keep the original three-argument call, so the default path is literally unchanged. Both passes stay inside the `TaskUtils.LOCK` block, and the existing catch still covers them.

Example: a 4000×3000 body with `maxDimension` 1000. Today it decodes to 4000×3000. With the cap, the largest side is 4000. 4000 > 1000 gives 2, 2000 > 1000 gives 4, and 1000 is not > 1000, so the sample size is 4 and the result is 1000×750. A 600×400 image with the same cap keeps a sample size of 1 and decodes unchanged.

Edge cases:
- An undecodable body leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null as before.
- The loop always ends: `sampleSize` reaches at most 2^30, where any int dimension divided by it is at most 1, which never exceeds a positive cap.

A test should pin down that the two-argument constructor yields a 0 `maxDimension` and a full-size bitmap. It should also check that a capped parser returns a bitmap whose larger side is at most the cap for a big image, and the same dimensions for a small one.

@@ -38,10 +38,20 @@
      * ClassCastException when it is used.
      */
     public final Object source;
+    /**
+     * For kind 1, the largest width or height wanted for the decoded Bitmap; larger images are
+     * downsampled by a power of two. Zero or less means no limit. Other kinds ignore it.
+     */
+    public final int maxDimension;
 
     public ResponseParser(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ResponseParser(int i, Object obj, int maxDimension) {
         this.kind = i;
         this.source = obj;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -61,9 +71,25 @@
                 Bitmap bitmap = null;
                 try {
                     // Decoding is serialized on the shared TaskUtils lock; BitmapFactory returns
-                    // null for data it cannot decode, and that null is passed through.
+                    // null for data it cannot decode, and that null is passed through. With a
+                    // positive maxDimension the bounds are read first and the image is decoded
+                    // downsampled so that its larger side does not exceed the limit.
                     synchronized (TaskUtils.LOCK) {
-                        bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                        if (this.maxDimension > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                            int largest = Math.max(options.outWidth, options.outHeight);
+                            int sampleSize = 1;
+                            while (largest / sampleSize > this.maxDimension) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                        }
                     }
                 } catch (IllegalStateException | OutOfMemoryError e) {
                     if (e instanceof OutOfMemoryError) {
